The 64-dp house icon always draws its roof and its body in the same near-black, and nothing in the icon lets a caller choose otherwise. A single tint over the whole icon cannot help, because it paints both parts alike. Screens that want an accented roof, or a muted body under a dark roof, would have to copy the outlines. Let callers obtain the same house with a colour chosen for the roof and one for the body, either of which may be left at the standard colour. Existing reads of the icon must keep the same look and stay cached.

The icon is two filled outlines inside one group, a roof and a body, and each path carries its own fill written as `SolidColor(Color(0xFF222222))`. The drawing is therefore already split in the way a two-colour house needs. What is missing is a way in: the colour is a literal in both places, and the only public entry is `KonturIcons.BuildingHome64Regular`, a property getter that takes no arguments and hands back one stored vector.

The usual answer to colouring an icon is a tint when it is drawn. A tint works on the finished picture, so it gives roof and body the same hue. That is fine for a plain icon and useless for telling the two parts apart. Today the only way to a red roof over a near-black body is to duplicate all of the path commands elsewhere, and the two copies would then have to be kept in step by hand whenever the outline is adjusted.

I want the choice to sit next to the property, as a function on `KonturIcons` called `buildingHome64Regular` with `roofColor` and `bodyColor`. A Kotlin property cannot take parameters, so the property itself cannot grow this option. The lower-case first letter follows the normal convention for a function and keeps it apart from the property, while the rest of the name makes it easy to find from the icon people already know.

The build steps have to exist only once. The getter currently constructs the vector inline, so I move that construction into the new function and let the getter call it with no arguments. The alternative is to leave the getter as it is and have the function walk the finished vector, pick out the two paths and rebuild them with new fills. That relies on the order of nodes inside the group and needs casts, all to recover something the builder knew at the outset. Passing two colours into the builder is plainer and leaves the outlines untouched.

Both parameters default to the same value, and it now appears in three roles: the default of each parameter and, through them, the look of the property. I give it a name, `BuildingHome64DefaultColor`, and keep it private. I considered making `bodyColor` default to `roofColor`, but then someone who sets only the roof would silently recolour the whole house, which is what a tint already does. With independent defaults, naming one part changes that part and nothing else.

Take a plain read of the property as the first example. Under the present lines the first read finds `_buildingHome64Regular` null, builds a 64 by 64 vector with both fills at 0xFF222222, stores it and returns it. Under the new lines the first read also finds null, calls `buildingHome64Regular()`, receives a vector with the same name, the same sizes and both fills at 0xFF222222, stores it and returns it. The second read returns the stored object in either case, because the null check at the top of the getter does not change.

For the second example, take a caller who wants a roof of 0xFFFF0000 over the standard body. At present there is no expression that yields this; the property gives 0xFF222222 for both parts. With the function, `KonturIcons.buildingHome64Regular(roofColor = Color(0xFFFF0000))` gives a roof path filled with 0xFFFF0000 and a body path filled with 0xFF222222. Passing only `bodyColor` gives the mirror case, and passing both sets both.

Caching needs a deliberate decision. The stored variable has room for one vector, and it must keep meaning the default look; if a coloured variant were ever written there, every later read of the property would return it. So the function never touches the cache and builds a fresh vector on each call. A map keyed by the colour pair would save repeated work for fixed palettes, but it would grow without limit if someone animated a colour. Compose callers already have `remember` for holding a value across recompositions, so I state the cost in the documentation and leave the lifetime to them.

There is one trap worth writing down for callers. A tint applied at draw time still covers both parts, so a two-colour house drawn through a component that tints by default comes out in a single colour and looks as if the parameters were ignored. The cure is to draw it untinted, and the function's documentation says so. Transparent colours need no special care: the value goes straight into the fill, and a fully transparent body simply leaves the roof alone on the canvas.

Several comments have to follow the code. The opening description calls the two outlines same-coloured, which becomes true only by default. The cache comment should say that it holds the default colouring. The remark explaining the non-null return moves up with the return itself, since the assignment now sits directly above it. The construction loses one level of nesting at its start, and I write the calls as a chain so that the path blocks keep the indentation they have.

A test should pin three things. Two reads of the property return the same instance, and that instance equals the result of calling the function with no arguments, which ties the default look to a single source. A call with only `roofColor` gives the first path in the group that colour and leaves the second at 0xFF222222, with the reverse for `bodyColor`. Last, reading the property after a coloured call still gives 0xFF222222 on both paths, which guards against a variant leaking into the cache.

@@ -1,8 +1,9 @@
 /*
  * Exposes a 64-dp house icon through a KonturIcons extension property. The first read builds it
  * and stores it in a file-private variable, and later reads get the stored copy. The drawing is a
- * single group of two same-coloured filled outlines: a chevron roof and a U-shaped body, each 3
- * units thick with round ends.
+ * single group of two filled outlines: a chevron roof and a U-shaped body, each 3 units thick with
+ * round ends. Both share one colour by default, and a function next to the property builds the same
+ * drawing with a colour chosen for each part.
  */
 package ru.brirolor.design.compose.icons.mainSection.buildingHome
 
@@ -17,26 +18,58 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Private cache shared by every read of the property. It is written only when it is still null.
+ * Near-black fill used for the roof and the body unless a caller chooses another colour.
+ */
+private val BuildingHome64DefaultColor = Color(0xFF222222)
+
+/**
+ * Private cache shared by every read of the property. It is written only when it is still null, and
+ * it only ever holds the icon in its default colour.
  */
 private var _buildingHome64Regular: ImageVector? = null
 
+/**
+ * House icon with roof and body in the default colour. Use [buildingHome64Regular] to colour the two
+ * parts separately.
+ */
 public val KonturIcons.BuildingHome64Regular: ImageVector
     get() {
         // A non-null cache means the icon was already built, so it is returned directly.
         if (_buildingHome64Regular != null) return _buildingHome64Regular!!
 
-        // The default size and viewport are both 64, so the icon draws at one path unit per dp.
-        _buildingHome64Regular = ImageVector.Builder(
-            name = "BuildingHome64Regular",
-            defaultWidth = 64.dp,
-            defaultHeight = 64.dp,
-            viewportWidth = 64f,
-            viewportHeight = 64f
-        ).addGroup().apply {
+        _buildingHome64Regular = buildingHome64Regular()
+
+        // Non-null because it was assigned just above.
+        return _buildingHome64Regular!!
+    }
+
+/**
+ * Builds the house icon with separate colours for its two parts. A part that is not given a colour
+ * keeps the default one.
+ *
+ * Every call builds a new vector, so callers in a composition should remember the result. A tint
+ * applied while drawing covers both parts, so draw the icon untinted to see the two colours.
+ *
+ * @param roofColor fill of the chevron roof
+ * @param bodyColor fill of the U-shaped body
+ */
+public fun KonturIcons.buildingHome64Regular(
+    roofColor: Color = BuildingHome64DefaultColor,
+    bodyColor: Color = BuildingHome64DefaultColor
+): ImageVector {
+    // The default size and viewport are both 64, so the icon draws at one path unit per dp.
+    return ImageVector.Builder(
+        name = "BuildingHome64Regular",
+        defaultWidth = 64.dp,
+        defaultHeight = 64.dp,
+        viewportWidth = 64f,
+        viewportHeight = 64f
+    )
+        .addGroup()
+        .apply {
             // Roof (triangle-like shape)
             path(
-                fill = SolidColor(Color(0xFF222222)),
+                fill = SolidColor(roofColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -65,7 +98,7 @@
 
             // Building body
             path(
-                fill = SolidColor(Color(0xFF222222)),
+                fill = SolidColor(bodyColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -97,8 +130,6 @@
             }
             // Closes the group opened by addGroup before build() runs.
             clearGroup()
-        }.build()
-
-        // Non-null because it was assigned a few lines above.
-        return _buildingHome64Regular!!
-    }
+        }
+        .build()
+}
